The AES-CCM routine in the payment encrypter repeats itself. It builds the first MAC block and the counter blocks the same way in separate places. It also has three near-identical loops that XOR a span of bytes against a cipher block, each with its own bounds check. Rework it so each of these steps exists once, to make the CCM logic easier to check. The output must stay exactly the same, byte for byte.

Today `encryptCcm` builds two 16-byte blocks by hand: the first MAC block `block` and the reused `counter`. Both follow the same recipe. A flag byte goes at position 0, the nonce is copied to positions 1 to 12, and the last `lengthBytes` bytes are either written through `putCounter` or left at zero. The XOR work is also written out three times. The CBC-MAC loop folds message bytes into `mac`. The tag loop combines `mac` with the key stream of counter 0 into the tail of `result`. The CTR loop combines message bytes with the key stream into `result`. The two message loops bound their inner loop with the compound condition `i < BLOCK && offset + i < message.length`. This is exactly the kind of detail that is easy to get subtly wrong when two copies drift apart. The output format is what the server reads, so the goal is clarity with no change in bytes.

I plan to add two small private static helpers next to `putCounter`. `formatBlock(flags, nonce, value, lengthBytes)` returns a fresh block with the flag byte, the nonce and the big-endian value. `xor(source, sourceOffset, stream, target, targetOffset, length)` writes `source[sourceOffset + i] ^ stream[i]` into `target[targetOffset + i]`. Each chunk length is computed once as `Math.min(BLOCK, message.length - offset)` and replaces the compound loop condition. I considered keeping the single mutable `counter` array and only factoring out the XOR. But then the flag and nonce setup would still appear twice. Allocating a new 16-byte block per counter is negligible for card-sized payloads. It also makes each counter block self-contained, so no block depends on what an earlier iteration left behind.

There are a few edge cases. The CBC-MAC call passes `mac` as both `stream` and `target` with offset 0. Every index is read before it is written at the same position, so the in-place update behaves exactly like today's `mac[i] ^= message[offset + i]`. Counter block 0 used to have zeros in its last three bytes because the array was new. `formatBlock` now writes value 0 through `putCounter`, which gives the same zeros. For an empty message both loops are skipped. The tag is then the first 8 bytes of the encrypted first block XORed with the counter-0 stream, as before. The flag expression moves into an int argument and is cast to byte inside the helper, so 0x1A is unchanged. The comments about the flag byte and the length bytes move with that call.

Take a 40-byte message. The old inner bounds stop at 16, 16 and 8 bytes for offsets 0, 16 and 32. `Math.min(16, 40 - offset)` gives 16, 16 and 8 too. The first block still ends in 00 00 28, and the counters 1 to 3 are the same. A 16-byte message gives one full chunk under both versions, and no empty block is processed.

A test should fix the random source indirectly. It would call `encryptCcm` through reflection, or check against a known RFC 3610–style vector with a 12-byte nonce and an 8-byte tag. It should pin the exact output for empty, 16-byte and 40-byte messages, so any drift in block layout shows up. Callers building the encrypter from the configuration key and calling `encrypt` need nothing new.

@@ -93,44 +93,53 @@
         // With a 12-byte nonce, 3 bytes are left for the length field and the block counter.
         int lengthBytes = 15 - nonce.length;
 
-        byte[] block = new byte[BLOCK];
-        // Flag byte of the first MAC block: ((8 - 2) / 2) << 3 | (3 - 1) = 24 | 2 = 0x1A.
-        block[0] = (byte) ((((TAG_BYTES - 2) / 2) << 3) | (lengthBytes - 1));
-        System.arraycopy(nonce, 0, block, 1, nonce.length);
-        // The last 3 bytes of the first block hold the message length, e.g. 40 bytes gives 00 00
-        // 28.
-        putCounter(block, message.length, lengthBytes);
-        byte[] mac = aes.doFinal(block);
+        // Flag byte of the first MAC block: ((8 - 2) / 2) << 3 | (3 - 1) = 24 | 2 = 0x1A. Its last
+        // 3 bytes hold the message length, e.g. 40 bytes gives 00 00 28.
+        byte[] mac = aes.doFinal(formatBlock((((TAG_BYTES - 2) / 2) << 3) | (lengthBytes - 1), nonce,
+                message.length, lengthBytes));
         // CBC-MAC: each 16-byte message block is XORed into the running value and encrypted again.
         // Only the bytes present are XORed, which pads a short last block with zeros. An empty
         // message leaves the MAC as the encryption of the first block.
         for (int offset = 0; offset < message.length; offset += BLOCK) {
-            for (int i = 0; i < BLOCK && offset + i < message.length; i++) {
-                mac[i] ^= message[offset + i];
-            }
+            xor(message, offset, mac, mac, 0, Math.min(BLOCK, message.length - offset));
             mac = aes.doFinal(mac);
         }
 
-        byte[] counter = new byte[BLOCK];
         // Counter block 0 has flags 0x02 and counter value 0; its key stream encrypts the tag, and
         // only the first 8 MAC bytes are kept.
-        counter[0] = (byte) (lengthBytes - 1);
-        System.arraycopy(nonce, 0, counter, 1, nonce.length);
         byte[] result = new byte[message.length + TAG_BYTES];
-        byte[] stream = aes.doFinal(counter);
-        for (int i = 0; i < TAG_BYTES; i++) {
-            result[message.length + i] = (byte) (mac[i] ^ stream[i]);
-        }
+        byte[] stream = aes.doFinal(formatBlock(lengthBytes - 1, nonce, 0, lengthBytes));
+        xor(mac, 0, stream, result, message.length, TAG_BYTES);
         // Message blocks use counters 1, 2, 3 and so on. A 40-byte message uses counters 1 to 3,
         // and the last block uses only 8 of its 16 key stream bytes.
         for (int offset = 0, index = 1; offset < message.length; offset += BLOCK, index++) {
-            putCounter(counter, index, lengthBytes);
-            stream = aes.doFinal(counter);
-            for (int i = 0; i < BLOCK && offset + i < message.length; i++) {
-                result[offset + i] = (byte) (message[offset + i] ^ stream[i]);
-            }
+            stream = aes.doFinal(formatBlock(lengthBytes - 1, nonce, index, lengthBytes));
+            xor(message, offset, stream, result, offset, Math.min(BLOCK, message.length - offset));
         }
         return result;
+    }
+
+    /**
+     * Builds a fresh block with the flag byte, the nonce and the value in the last lengthBytes
+     * bytes; used for the first MAC block and for every counter block.
+     */
+    private static byte[] formatBlock(int flags, byte[] nonce, int value, int lengthBytes) {
+        byte[] block = new byte[BLOCK];
+        block[0] = (byte) flags;
+        System.arraycopy(nonce, 0, block, 1, nonce.length);
+        putCounter(block, value, lengthBytes);
+        return block;
+    }
+
+    /**
+     * Writes length bytes of source, starting at sourceOffset, XORed with the start of stream into
+     * target at targetOffset. Target may be stream itself.
+     */
+    private static void xor(byte[] source, int sourceOffset, byte[] stream, byte[] target,
+            int targetOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = (byte) (source[sourceOffset + i] ^ stream[i]);
+        }
     }
 
     /**
